A reservation push message whose detail load fails goes back for retry, but nothing remembers when it first arrived. When a later attempt succeeds, both the system notification and the stored entry are dated at that moment, so old booking news looks fresh. Retrying also has no age limit: a command cannot say that its message is no longer worth attempting. Date both by the message's first arrival, however many attempts it takes. Also let each reservation command limit how long a failing message keeps being retried; commands that set no limit must keep retrying as they do today.

The command loads a reservation for an incoming message, and when the load fails it logs the use case's exception and passes the intent to IntentRetryUtils.retry. When the load works it stores a record and posts a system notification. The two halves share no notion of time. The success half asks the clock when it gets there, and the failure half sends the intent away without writing down that this message has been around for a while.

The cause is easy to see in two calls. The builder gets setWhen(System.currentTimeMillis()), and the stored record gets setReceivedDate(DateUtils.now()). Both run after the detail load. On a smooth first attempt that is close enough to the arrival. After a retry it is the time of the successful attempt, which the user has no reason to care about, and the name setReceivedDate promises something else.

Take a message that arrives at 1700000000000 and whose first load fails. Suppose the retry succeeds forty minutes later, at 1700002400000. Under the present lines, both the notification and the stored entry carry roughly 1700002400000. What I want is 1700000000000 in both, because that is when the news reached the device.

The intent is the natural place to keep the arrival time. The comment in the retry branch already says that the same intent object, with all its original extras, is what gets retried, so an extra put there before the retry should come back on the next attempt. A field on the command would be weaker, since nothing here suggests that the same command instance handles the next attempt. A separate preference entry would need its own key per message and its own clean-up.

So execute settles one receivedTime right after reading idCro, using getLongExtra with the current time as the default. A first attempt has no such extra and gets the present moment; a retried one gets the value it was stamped with. I read it before the use case runs, so a slow load does not shift it either. That does mean a first attempt is now dated at the start of execute and no longer after the load, which is a small visible difference and the right one for an arrival time.

I stamp the extra only in the retry branch, immediately before the intent is handed over. A message that succeeds at once therefore leaves its intent as it came. When a message fails several times, each attempt reads the original value and writes the same value back, so the time does not creep forward. The extra has a name of its own, so it should not clash with what the sender puts in the message, and a message sent without it is simply a first attempt.

The same number then feeds both outputs. setWhen takes receivedTime directly, and saveNotification gains a parameter for it and wraps it in a java.util.Date. That method is private, so its signature is free to change. Today the two dates come from two separate clock reads and can differ slightly; afterwards they are equal by construction. DateUtils.now() probably reads the same system clock, so I expect no shift in meaning there, and its import goes away with its only call.

Once the arrival time is known, the second gap becomes cheap to close. At present the failure branch retries unconditionally, so whatever limit exists has to live inside IntentRetryUtils, and I still have to check whether it has one. A reservation command has no say in it. How long a message stays useful depends on what it announces, so the decision belongs with the subclass, like the texts and the notification name.

I add that as an overridable method with a default rather than another abstract one. The flight issued and flight canceled commands extend this class and define only the existing hooks, so a new abstract method would stop them compiling. The default is NO_RETRY_LIMIT, defined as Long.MAX_VALUE. That keeps the check to a single comparison, with no special case for a missing limit, and no real message age gets near it, so those two commands go on retrying exactly as often as before.

The check is strict: a message is retried while its age is below the limit. With a limit of 3600000, a load that fails at an age of 3599999 goes back for another attempt, and one that fails at 3600000 does not. Under the present lines both go back. A limit of zero normally means a single attempt, because the age is never below zero unless the clock moves. I measure the age at the moment of failure, not at the start of the attempt, so time spent in a slow load counts.

The limit governs retries only. If a late attempt does load the reservation, the notification is still stored and posted, now with its honest older date. Suppressing a good result because of its age would be a different decision, and it would throw away information the user may still want. When the limit is reached, the exception is still logged, since that call stays ahead of the check, and nothing is stored or shown for that message.

The arrival time is wall-clock time because it is shown to the user and saved, and the age uses the same clock for consistency. If the user sets the clock back, the age shrinks or turns negative and the message is retried somewhat longer; if it jumps forward, a limited message may be dropped early. Only commands that choose a limit can be dropped that way. An elapsed-time clock would avoid this but resets at reboot, and it would need a second extra, which seems too much for this purpose.

Some comments have to follow. The description at the top says that a failure hands the intent back, full stop, which is no longer the whole story once a subclass can set a limit. The comment in the retry branch should mention the arrival time travelling with the original extras. The description of saveNotification should say that the date is the arrival and not the moment of saving.

A test should run execute with a use case that fails, take the intent handed to the retry, run it again with a successful one, and check that the stored date and the notification time both equal the first arrival. It should repeat that with two failures in a row to show the value holds. For the limit, a subclass returning zero should log the exception and not retry, and one that overrides nothing should still retry a message stamped long ago. I would also confirm that IntentRetryUtils really preserves a long extra, since the dating depends on it.

@@ -3,8 +3,11 @@
  * from the "idCro" extra and runs a subclass-built detail use case for it. On success, and unless
  * booking notifications are turned off, it stores a notification record, builds a system
  * notification that opens the reservation detail screen, and posts it. On a null reservation or a
- * failed use case it logs the use case's exception and hands the intent back for retry. Subclasses
- * supply the use case, the product type, the notification name and every resource id.
+ * failed use case it logs the use case's exception and hands the intent back for retry, unless the
+ * message has reached the age limit of the subclass. The notification and its record are dated by
+ * the first arrival of the message, which travels with the intent through every retry. Subclasses
+ * supply the use case, the product type, the notification name and every resource id, and may
+ * limit how long a failing message is retried.
  */
 package com.ixnerex.account.dpns;
 
@@ -26,12 +29,24 @@
 import com.ixnerex.core.notification.INotificationStoreHelper;
 import com.ixnerex.core.notification.NotificationType;
 import com.jdroid.android.service.ServiceCommand;
-import com.jdroid.java.date.DateUtils;
 import com.jdroid.java.utils.IdGenerator;
+
+import java.util.Date;
 
 public abstract class AbstractReservationCommand extends ServiceCommand {
 
 	private static final long serialVersionUID = 7483703786998397279L;
+
+	/**
+	 * Result of getMaxRetryAge for messages that are retried no matter how old they are.
+	 */
+	protected static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Extra with the first arrival of the message, in milliseconds. It is only present on intents
+	 * that this command has already handed back for retry.
+	 */
+	private static final String RECEIVED_TIME_EXTRA = "reservationMessageReceivedTime";
 
 	@Override
 	public void execute(Intent intent) {
@@ -42,6 +57,10 @@
 		
 		// Saving extras
 		String idCro = intent.getStringExtra("idCro");
+		
+		// A retried message brings its arrival time along; without it this is the first attempt.
+		// It is read before the load, so a slow load does not shift it.
+		long receivedTime = intent.getLongExtra(RECEIVED_TIME_EXTRA, System.currentTimeMillis());
 		
 		// Loading the reservation detail
 		AbstractReservationDetailUseCase reservationDetailUseCase = createCompleteReservationUseCase();
@@ -68,7 +87,7 @@
 				builder.setTicker(getTickerTextResourceId());
 				builder.setContentTitle(getContentTitleResourceId());
 				builder.setContentText(getContentTextResourceId());
-				builder.setWhen(System.currentTimeMillis());
+				builder.setWhen(receivedTime);
 				builder.setWhiteLight();
 				builder.setSound(R.raw.default_notification);
 				builder.setPrivateVisibility();
@@ -76,7 +95,7 @@
 				NotificationType notificationType = (NotificationType)intent.getSerializableExtra("notificationTypeExtra");
 				// The record is saved first so that its returned id can travel in the content
 				// intent built next.
-				String notificationId = this.saveNotification(idCro, reservation.getProductType(), notificationType);
+				String notificationId = this.saveNotification(idCro, reservation.getProductType(), notificationType, receivedTime);
 				
 				Intent contentIntent = ReservationDetailActivity.getStartIntent(CoreAndroidApplication.get(), currentConfiguration, reservationDetailUseCase.getReservation().getTransactionCode(), reservationDetailUseCase.getReservation().getProductType());
 				contentIntent.putExtra("notificationId", notificationId);
@@ -93,10 +112,15 @@
 			
 		} else {
 			
-			// Retry delivery the message
 			AbstractApplication.get().getExceptionHandler().logHandledException(reservationDetailUseCase.getAbstractException());
-			// The same intent object, with all its original extras, is what gets retried.
-			IntentRetryUtils.retry(intent);
+			
+			// Past the age limit the message is dropped, with the logged exception as its only trace.
+			if (isRetryAllowed(receivedTime)) {
+				// Retry delivery the message. The same intent object, with all its original extras
+				// plus the arrival time, is what gets retried.
+				intent.putExtra(RECEIVED_TIME_EXTRA, receivedTime);
+				IntentRetryUtils.retry(intent);
+			}
 			
 		}
 		
@@ -110,9 +134,11 @@
 	/**
 	 * Resolves title and description from the same resource ids as the system notification, so the
 	 * stored entry matches what was shown. The "idCro" extra lets a later list click reopen the
-	 * reservation. The return value is whatever id the store assigns.
+	 * reservation. The received date is the first arrival of the message, not the moment of saving,
+	 * and equals the time on the system notification. The return value is whatever id the store
+	 * assigns.
 	 */
-	private String saveNotification(String idCro, ProductType reservationProductType, NotificationType dpnsNotificationType) {
+	private String saveNotification(String idCro, ProductType reservationProductType, NotificationType dpnsNotificationType, long receivedTime) {
 		
 		INotificationStoreHelper notificationStoreHelper = CoreAndroidApplication.get().getNotificationStoreHelper();
 		INotificationStoreHelper.IStorableNotificationBuilder notificationBuilder = notificationStoreHelper.createStorableNotificationBuilder();
@@ -120,7 +146,7 @@
 		notificationBuilder.setTitle(CoreAndroidApplication.get().getResources().getString(getContentTitleResourceId()));
 		notificationBuilder.setDescription(CoreAndroidApplication.get().getResources().getString(getContentTextResourceId()));
 		notificationBuilder.setType(dpnsNotificationType);
-		notificationBuilder.setReceivedDate(DateUtils.now());
+		notificationBuilder.setReceivedDate(new Date(receivedTime));
 		notificationBuilder.setProductType(reservationProductType);
 		
 		notificationBuilder.addExtra("idCro", idCro);
@@ -148,4 +174,22 @@
 	 */
 	protected abstract int getLargeIconResourceId();
 	
+	/**
+	 * Age, in milliseconds since the first arrival, from which a message that fails to load is no
+	 * longer retried. Zero allows a single attempt. It does not affect a late attempt that
+	 * succeeds: its notification is still stored and posted. Override it when the news is only
+	 * useful for a while; by default there is no limit.
+	 */
+	protected long getMaxRetryAge() {
+		return NO_RETRY_LIMIT;
+	}
+	
+	/**
+	 * Measured when the load has failed, so the time spent loading counts as part of the age.
+	 */
+	private boolean isRetryAllowed(long receivedTime) {
+		long age = System.currentTimeMillis() - receivedTime;
+		return age < getMaxRetryAge();
+	}
+	
 }
